Several kinds of ScreenLambda render exactly the same thing, yet each has its own complete copy in g. Kinds 10, 15 and 22 all draw the same back icon, and kinds 11 and 23 make the same preference call. Kinds 0, 3, 4, 5, 7, 8, 9 and 13 make the same text call, differing only in the string resource. The file's own comments warn that changing one copy leaves the others behind.

Each shared rendering should be defined once, so the back icons, preference slots and plain text slots cannot drift apart. Every kind must still produce exactly what it produces today, and the public fields and constructor must behave as before.

The dispatcher g holds one block per kind. Each of kinds 0 to 24 repeats the same preamble. It casts p0 to x0.o_2, masks the Number in p1 with 3, and calls composer.K() when the low bits are 2 and composer.x() is true. Otherwise it emits that kind's content. Most blocks differ only in that content, and several do not differ at all. Kind 10's comment says that kinds 10, 15 and 22 make an identical c7_2.b call with l2.a_2.F() and "Back", and that changing one of them leaves the other two as they were. Kind 11's comment says kinds 11 and 23 are identical. Kind 0's comment says kinds 3, 4, 5, 7, 8, 9 and 13 repeat its ke_2.b call with other resource numbers.

These are the real maintenance hazard. A change to the back icon's description or flags, to the preference slot, or to the mask and defaults of the plain text call has to be made in three, two or eight places. Nothing in the code checks that the copies stay in step. The comments record the risk, but they do not remove it.

Java's switch lets several labels share one body, so identical blocks can collapse into one case with several labels. For kinds 10, 15 and 22 this is all that is needed. The case 10 block takes the labels 15 and 22, and the separate blocks for 15 and 22 go away. Kinds 11 and 23 work the same way: case 11 takes the label 23, and the case 23 block disappears. The bodies themselves stay character for character the same, so the call that runs for kind 15 or 23 is the one that already ran.

The eight text kinds need one more step, because their single difference is the resource number passed to l2.a_2.W. I keep one case labelled 0, 3, 4, 5, 7, 8, 9 and 13. Its ke_2.b call reads the number from a small private method, textResource, which switches on kind and returns the number each of those blocks uses today. The mapping is 2131821091 for 0, 2131821059 for 3, 2131821083 for 4, 2131821071 for 5, 2131821072 for 7, 2131821073 for 8, 2131821086 for 9 and 2131821093 for 13. Every other argument, including the trailing 0, 0 and the mask 131070, stays exactly as kind 0 passes it now.

I also considered two other approaches. One hoists the composer cast and skip test above the switch for every kind from 0 to 24. The other moves all content into a separate rendering method. Either would remove more repetition, but each reshapes every one of the twenty-five blocks, including kinds 1, 2, 14, 19, 20, 21 and 24, whose content is genuinely unique and which carry their own explanatory comments. The trouble the code points at is the identical copies, not the preamble. Merging only those copies keeps the unique kinds untouched and easy to compare with what they were.

An indexed int array could replace textResource, but the kinds are not contiguous. An array would need placeholder slots for kinds 1, 2, 6, 10, 11 and 12, and an unguarded index would fail quietly if someone later added a label without a value. A switch with one explicit case per kind reads like the old blocks, and its default can fail loudly. I have the default throw IllegalStateException with the kind in the message. That branch cannot be reached today, because textResource is only called from the shared case whose labels exactly match its cases. It only matters if someone later adds a label to the shared case and forgets the resource.

Order of evaluation stays the same for every merged kind. The shared case still casts p0 to x0.o_2 before it reads p1. A wrong p0 therefore still throws ClassCastException first, and a null p1 still throws NullPointerException from intValue after the cast. The resource lookup happens inside the else branch, exactly where the literal number was evaluated before, so a skipped pass still makes no call to l2.a_2.W or textResource. Kind 17, which emits nothing, keeps its own case and still only runs the skip test.

The position of the shared case labels inside the switch has no effect on behaviour, because Java dispatches on the label, not on the order of cases. The shared text case sits where case 0 was, the back icon case where case 10 was, and the preference case where case 11 was. Cases 1, 2, 6, 12, 14, 16 to 21, 24 and 25 and the default branch keep their places and bodies. Kind 25 still returns its first argument as an Integer, and the default branch still returns the AccountViewModel's name.

As an example, take the hint lambda, kind 4, called with p1 = 0. Today case 4 computes 0 & 3 = 0, skips nothing, and calls ke_2.b with l2.a_2.W(2131821083, composer), the nulls and zeros, and mask 131070. With the merged code, kind 4 reaches the shared case, the same test gives 0, and textResource returns 2131821083, so ke_2.b receives the identical argument list. With p1 = 2 and composer.x() returning true, both versions call composer.K() and nothing else. The same holds for p1 = 6, whose low bits are also 2.

A second example is kind 22, the heading lambda in the static block, called with p1 = 1. Today case 22 finds 1 & 3 = 1, which is not 2, and calls c7_2.b(l2.a_2.F(), "Back", null, 0L, composer, 48, 12). Afterwards kind 22 reaches the case labelled 10, 15 and 22, and the same test leads to that same call. Kind 23 with p1 = 3 likewise reaches the case labelled 11 and 23, and calls v7_2.n with the oc_2 read from PreferenceStoreHolder.preferenceStore and mask 0, as before.

Nothing outside g changes. The twenty-seven public static fields keep their names, and the static block still constructs one instance per kind in the same order. The public constructor still accepts any int, and the kind field keeps its meaning. Other classes reference these fields directly, for instance wrapping hint, caption and deleteIcon in f1.a_2 slots. MenuItems constructs an instance of its own. All of them get the same objects with the same kind numbers, and the same behaviour for each kind.

Some comments become false and need correcting. Kind 0's note that the other kinds repeat its call should instead say that these eight kinds share the call and differ only in the resource picked for them. Kind 10's warning that changing one copy leaves the other two behind no longer holds. Kind 11's "are identical" becomes a statement that the two kinds share the case. The class header gains a sentence saying that kinds with the same content share one case of g. The comments on kinds 2, 18 and 20 refer to kind 0 and to kinds 6, 10, 12, 15 and 22 as sources of comparison, and they remain accurate.

A test should construct ScreenLambda for each merged kind, 0, 3, 4, 5, 7, 8, 9, 13, 10, 15, 22, 11 and 23, and call g with a recording composer. It should check that the text kinds request their own resource number and pass mask 131070, and that the icon and preference kinds make their single call. It should also check that, with p1 = 2 and x() true, only K() is called and no resource is requested. A separate assertion should pin that kinds -1, 26 and 27 still reach the default branch and return the model's name.

@@ -4,7 +4,8 @@
  * composer.K() in place of its content when those bits equal 2 and composer.x() is true. Kind 25
  * maps a Number and an r1.v_2 to the same integer, and the default maps a Number and an
  * AccountViewModel to that model's name. The static block makes one instance per kind, but the
- * public constructor accepts any int.
+ * public constructor accepts any int. Kinds that show the same content, or the same text call
+ * with another resource number, share one case of g.
  */
 package app.category;
 
@@ -128,6 +129,13 @@
         // to composer.x(). A p1 of 0, 1 or 3 always emits the content.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
                 {
                     x0.o_2 composer = (x0.o_2) p0;
                     if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
@@ -135,9 +143,9 @@
                     } else {
                         // Only the string from l2.a_2.W is supplied. The mask 131070 has bits 1 to
                         // 16 set and bit 0 clear, matching the single non-placeholder argument.
-                        // Kinds 3, 4, 5, 7, 8, 9 and 13 repeat this call with other resource
-                        // numbers.
-                        ke_2.b(l2.a_2.W(2131821091, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // These eight kinds share this call and differ only in the resource number
+                        // that textResource picks for them.
+                        ke_2.b(l2.a_2.W(textResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return qh.z_2.a;
@@ -182,39 +190,6 @@
                     }
                     return qh.z_2.a;
                 }
-            case 3:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(2131821059, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return qh.z_2.a;
-                }
-            case 4:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(2131821083, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return qh.z_2.a;
-                }
-            case 5:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(2131821071, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return qh.z_2.a;
-                }
             case 6:
                 {
                     x0.o_2 composer = (x0.o_2) p0;
@@ -228,58 +203,28 @@
                     }
                     return qh.z_2.a;
                 }
-            case 7:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(2131821072, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return qh.z_2.a;
-                }
-            case 8:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(2131821073, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return qh.z_2.a;
-                }
-            case 9:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(2131821086, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return qh.z_2.a;
-                }
             case 10:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Kinds 10, 15 and 22 make this identical call, so changing one of them
-                        // leaves the other two as they were.
+            case 15:
+            case 22:
+                {
+                    x0.o_2 composer = (x0.o_2) p0;
+                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                        composer.K();
+                    } else {
+                        // Kinds 10, 15 and 22 share this call, so the three back icons always
+                        // stay alike.
                         c7_2.b(l2.a_2.F(), "Back", null, 0L, composer, 48, 12);
                     }
                     return qh.z_2.a;
                 }
             case 11:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Kinds 11 and 23 are identical. Each reads
+            case 23:
+                {
+                    x0.o_2 composer = (x0.o_2) p0;
+                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+                        composer.K();
+                    } else {
+                        // Kinds 11 and 23 share this case. It reads
                         // PreferenceStoreHolder.preferenceStore through composer.k, casts it to
                         // oc_2 and passes it to v7_2.n with mask 0.
                         v7_2.n((oc_2) composer.k(PreferenceStoreHolder.preferenceStore), null, null, composer, 0);
@@ -293,17 +238,6 @@
                         composer.K();
                     } else {
                         c7_2.b(l2.a_2.E(), "Add", null, 0L, composer, 48, 12);
-                    }
-                    return qh.z_2.a;
-                }
-            case 13:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        ke_2.b(l2.a_2.W(2131821093, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return qh.z_2.a;
                 }
@@ -329,16 +263,6 @@
                     }
                     return qh.z_2.a;
                 }
-            case 15:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        c7_2.b(l2.a_2.F(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return qh.z_2.a;
-                }
             case 16:
                 {
                     x0.o_2 composer = (x0.o_2) p0;
@@ -411,26 +335,6 @@
                         // the bits set in 2032, which is 16 + 32 + 64 + 128 + 256 + 512 + 1024.
                         CategoryStateFactory.RenderSingleCategory(k1.o_2.a, true, CategoryDefaults.defaultMargin, rh.w_2.a,
                                 null, null, null, null, null, null, null, composer, 3510, 0, 2032);
-                    }
-                    return qh.z_2.a;
-                }
-            case 22:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        c7_2.b(l2.a_2.F(), "Back", null, 0L, composer, 48, 12);
-                    }
-                    return qh.z_2.a;
-                }
-            case 23:
-                {
-                    x0.o_2 composer = (x0.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        v7_2.n((oc_2) composer.k(PreferenceStoreHolder.preferenceStore), null, null, composer, 0);
                     }
                     return qh.z_2.a;
                 }
@@ -469,4 +373,32 @@
                 }
         }
     }
+
+    /**
+     * Resource number of the text shown by kinds 0, 3, 4, 5, 7, 8, 9 and 13, which share one
+     * ke_2.b call in g. Only that shared case calls this, so the default cannot be reached unless
+     * a label is added there without a resource here.
+     */
+    private int textResource() {
+        switch (this.kind) {
+            case 0:
+                return 2131821091;
+            case 3:
+                return 2131821059;
+            case 4:
+                return 2131821083;
+            case 5:
+                return 2131821071;
+            case 7:
+                return 2131821072;
+            case 8:
+                return 2131821073;
+            case 9:
+                return 2131821086;
+            case 13:
+                return 2131821093;
+            default:
+                throw new IllegalStateException("No text resource for kind " + this.kind);
+        }
+    }
 }
